Drawing this gun model means keeping two long hand-kept lists in step: the 49 part setups in the constructor and the 49 separate draw calls in the render method. A part that is set up but never given a draw line silently disappears, and the field comment warns about exactly that. The render method also names its size factor rotationPitch, which misleads anyone reading it. I want every part that is set up the usual way to be drawn automatically, in setup order, with the size factor clearly named. The rendered shape must not change.

Right now func_78088_a calls the base method, then the angle hook, and then makes one func_78785_a call per part, gun1 through gun49, each passing the seventh argument. The field comment says it plainly: adding a part means adding its setup in the constructor and its draw call in the render method, or the part never appears. That is a real trap, because nothing ties the two lists together. The compiler will not complain about a field that is built but never drawn.

The second awkwardness sits in the same method. The seventh parameter is called rotationPitch, yet the comment above the draw calls says it is the size factor every part is drawn with. The method's own doc has to add "whatever its name says" to cover the mismatch. A name that needs a comment to correct it should just be fixed.

The cause of the first problem is that drawing is written out part by part instead of being driven by the set of parts that exist. So I want a single collection of parts that the render method walks. The question is how parts get into it without creating a third list to keep in step.

The code itself suggests a good hook. The header comment and the constructor's doc both say every part is set up the same way, and the last of its six steps is setting the three angles through setRotation. That private helper is therefore called once for every part, right as its setup finishes. If setRotation also enrolls the part in a list, any part set up the usual way is drawn without anyone writing anything extra.

I considered listing all 49 parts once at the end of the constructor, into an array the render method loops over. It is simpler to read, but it is still a second list a maintainer has to remember. That only moves the trap. I also considered rewriting every setup through a helper that creates, boxes, pivots and rotates in one call. That would remove far more repetition, but it touches all 49 setups for no change in behaviour, and it is much riskier to review. Hooking setRotation keeps the setups exactly as they are.

The list is a private final List of ModelRenderer, created in its field initializer. Java runs field initializers after the ModelBase constructor and before the Kobra constructor body. So the list already exists by the time the first setRotation call happens, and the sheet-size writes at the top of the constructor are unaffected. I use ArrayList with the type argument spelled out rather than the diamond, to stay safe on older language levels that mod builds often target. That needs imports for java.util.ArrayList and java.util.List, the only new imports.

Order matters for one reason. The old draw list ran in field order, and the loop should keep the same draw order even though, as the existing comment notes, order only affects draw order and not where a part lands. The setups probably run from gun1 to gun49 with setRotation last in each. I still check that against the constructor before relying on it. If that holds, the list's insertion order is gun1, gun2, and so on to gun49, matching the old calls one for one.

One edge case is setRotation being called more than once on the same part, for instance if someone later adjusts an angle in the constructor. A plain add would then draw that part twice, and at the same spot that is wasted work and can flicker. So setRotation adds the part only if the list does not already hold it. contains is a linear scan, but it runs only during construction over at most 49 entries, and draws never pay for it. A repeat call keeps the part at its first position, so draw order is still setup order.

The other edge case is a part that skips setRotation entirely. It will not be drawn. That is the same failure as forgetting a draw line today, but it is now tied to a step every existing part already performs. I write this rule into the field comment and the constructor doc, so the contract sits where a maintainer adding a part will read it.

For the parameter, I rename only the seventh one, rotationPitch, to scale. It feeds the super call, the angle hook and every part draw. The first six keep their current names. Renaming them would mean guessing their meaning, and nothing in this method depends on it. Parameter names are not part of the override's signature, so the renderer that calls func_78088_a is unaffected. The super call and the func_78087_a call get the same values in the same positions as before.

Here is an example. Suppose the renderer calls func_78088_a with a size factor of 0.0625. Today that runs the base method, the hook, then 49 explicit calls, gun1.func_78785_a(0.0625) through gun49.func_78785_a(0.0625). Afterwards the loop visits the 49 enrolled parts in the same order and makes the same 49 calls with 0.0625. The frame is identical. Now suppose a maintainer adds gun50 with the usual six steps but forgets the render method. Today gun50 is built and never shown. Afterwards its setRotation call enrolls it, and it is drawn fiftieth.

Several comments become false with this, so I mend them too. The header comment says the render override draws every part in field order; it now says enrolled parts are drawn in setup order, and that setRotation enrolls them. The field comment's warning about adding a draw call is replaced by the setRotation rule. The constructor doc gains a sentence that the angles step also enrolls the part. The render method's doc drops the "whatever its name says" hedge. The comment over the draws now describes the loop, while keeping the remark that order affects draw order only.

A test should build a Kobra and confirm the part list holds 49 distinct renderers in order gun1 through gun49, for example by reading the private field by reflection and comparing against the named fields. It should also call setRotation twice on one part and confirm the size stays 49. A rendering check needs a GL context, so a list-level assertion is the practical guard. Beyond that, a visual check in game should show the model unchanged.

@@ -2,12 +2,16 @@
  * Builds a fixed 3D model out of 49 box parts and draws them on the Minecraft client. The
  * constructor first sets the sheet size on the model. It then builds each part the same way: it
  * creates a renderer at texture offset (0, 0), adds one box, places the pivot, sets a per-part
- * texture size and the flag at field_78809_i, and sets three angles through setRotation. The
- * render override calls the base version and then the angle hook. It then draws every part in
- * field order, passing its seventh argument. Nothing in this class changes a part after the
- * constructor, so each frame draws the same shape.
+ * texture size and the flag at field_78809_i, and sets three angles through setRotation, which
+ * also enrolls the part in the draw list. The render override calls the base version and then the
+ * angle hook. It then draws every enrolled part in the order it was set up, passing its seventh
+ * argument as the size factor. Nothing in this class changes a part after the constructor, so
+ * each frame draws the same shape.
  */
 package com.alvavio.mw.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -17,9 +21,9 @@
 {
 	  /**
 	   * One renderer per part, with no parent-child links between them. Each part is positioned by
-	   * its own pivot and angles, and is drawn by a separate call in func_78088_a. Adding a field
-	   * means adding its setup in the constructor and its draw call there too, or the part never
-	   * appears.
+	   * its own pivot and angles. The fields stay so each part can still be reached by name, but
+	   * drawing goes through the parts list below. A new part needs its setup in the constructor,
+	   * ending with setRotation like the others; a part that skips setRotation never appears.
 	   */
 	  ModelRenderer gun1;
 	    ModelRenderer gun2;
@@ -70,9 +74,17 @@
 	    ModelRenderer gun47;
 	    ModelRenderer gun48;
 	    ModelRenderer gun49;
+	    
+	    /**
+	     * Every part in the order it was set up, which is also the order it is drawn in. A part
+	     * joins this list the first time setRotation is called on it, so the draw method never
+	     * needs a line of its own for each part.
+	     */
+	    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
 	  
 	  /**
-	   * Every part is set up in six steps: create, box, pivot, texture size, flag, angles. The box
+	   * Every part is set up in six steps: create, box, pivot, texture size, flag, angles. The last
+	   * step, setRotation, also enrolls the part for drawing, so setup order is draw order. The box
 	   * offset is always (0, 0, 0), so the box's lowest corner sits exactly on the pivot, and any
 	   * rotation turns the box around that corner.
 	   */
@@ -429,83 +441,43 @@
 	  
 	  /**
 	   * Draw entry point called by the renderer. The first six floats after the entity are handed
-	   * unchanged to the base method and the angle hook. Only the last parameter reaches the
-	   * parts, whatever its name says.
+	   * unchanged to the base method and the angle hook. Only the last one, the size factor,
+	   * reaches the parts.
 	   */
 	  @Override
-	  public void func_78088_a(Entity entity, float l, float l1, float f, float ticksExisted, float rotationYaw, float rotationPitch)
+	  public void func_78088_a(Entity entity, float l, float l1, float f, float ticksExisted, float rotationYaw, float scale)
 	  {
 	    // The base ModelBase method runs before anything here, so any work it does comes first.
-	    super.func_78088_a(entity, l, l1, f, ticksExisted, rotationYaw, rotationPitch);
+	    super.func_78088_a(entity, l, l1, f, ticksExisted, rotationYaw, scale);
 	    
 	    // The same six floats and the entity go to the angle hook, with the entity moved to the
 	    // last position as its signature needs. This class does not override the hook, so none of
 	    // the angles set in the constructor are changed by this class.
-	    func_78087_a(l, l1, f, ticksExisted, rotationYaw, rotationPitch, entity);
+	    func_78087_a(l, l1, f, ticksExisted, rotationYaw, scale, entity);
 	    
-	    // Each part is drawn with the seventh argument as its size factor. Since no part is
-	    // attached to another, all 49 calls are needed. Because each part carries its own pivot
-	    // and angles, the order of these calls only affects draw order, not where a part lands.
-	    this.gun1.func_78785_a(rotationPitch);
-	    this.gun2.func_78785_a(rotationPitch);
-	    this.gun3.func_78785_a(rotationPitch);
-	    this.gun4.func_78785_a(rotationPitch);
-	    this.gun5.func_78785_a(rotationPitch);
-	    this.gun6.func_78785_a(rotationPitch);
-	    this.gun7.func_78785_a(rotationPitch);
-	    this.gun8.func_78785_a(rotationPitch);
-	    this.gun9.func_78785_a(rotationPitch);
-	    this.gun10.func_78785_a(rotationPitch);
-	    this.gun11.func_78785_a(rotationPitch);
-	    this.gun12.func_78785_a(rotationPitch);
-	    this.gun13.func_78785_a(rotationPitch);
-	    this.gun14.func_78785_a(rotationPitch);
-	    this.gun15.func_78785_a(rotationPitch);
-	    this.gun16.func_78785_a(rotationPitch);
-	    this.gun17.func_78785_a(rotationPitch);
-	    this.gun18.func_78785_a(rotationPitch);
-	    this.gun19.func_78785_a(rotationPitch);
-	    this.gun20.func_78785_a(rotationPitch);
-	    this.gun21.func_78785_a(rotationPitch);
-	    this.gun22.func_78785_a(rotationPitch);
-	    this.gun23.func_78785_a(rotationPitch);
-	    this.gun24.func_78785_a(rotationPitch);
-	    this.gun25.func_78785_a(rotationPitch);
-	    this.gun26.func_78785_a(rotationPitch);
-	    this.gun27.func_78785_a(rotationPitch);
-	    this.gun28.func_78785_a(rotationPitch);
-	    this.gun29.func_78785_a(rotationPitch);
-	    this.gun30.func_78785_a(rotationPitch);
-	    this.gun31.func_78785_a(rotationPitch);
-	    this.gun32.func_78785_a(rotationPitch);
-	    this.gun33.func_78785_a(rotationPitch);
-	    this.gun34.func_78785_a(rotationPitch);
-	    this.gun35.func_78785_a(rotationPitch);
-	    this.gun36.func_78785_a(rotationPitch);
-	    this.gun37.func_78785_a(rotationPitch);
-	    this.gun38.func_78785_a(rotationPitch);
-	    this.gun39.func_78785_a(rotationPitch);
-	    this.gun40.func_78785_a(rotationPitch);
-	    this.gun41.func_78785_a(rotationPitch);
-	    this.gun42.func_78785_a(rotationPitch);
-	    this.gun43.func_78785_a(rotationPitch);
-	    this.gun44.func_78785_a(rotationPitch);
-	    this.gun45.func_78785_a(rotationPitch);
-	    this.gun46.func_78785_a(rotationPitch);
-	    this.gun47.func_78785_a(rotationPitch);
-	    this.gun48.func_78785_a(rotationPitch);
-	    this.gun49.func_78785_a(rotationPitch);
+	    // Each enrolled part is drawn with the size factor, in the order it was set up. Since no
+	    // part is attached to another, every part needs its own draw. Because each part carries its
+	    // own pivot and angles, the order only affects draw order, not where a part lands.
+	    for (ModelRenderer part : this.parts)
+	    {
+	      part.func_78785_a(scale);
+	    }
 	  }
 	  
 	  /**
 	   * Writes the three angles, in radians, straight into the part's x, y and z rotation fields.
 	   * The library applies them around the part's pivot when the part is drawn. Passing zeros
-	   * leaves the part axis-aligned.
+	   * leaves the part axis-aligned. The first call for a part also enrolls it in the draw list;
+	   * later calls only change its angles and keep its place in the draw order.
 	   */
 	  private void setRotation(ModelRenderer model, float x, float y, float z)
 	  {
 	    model.field_78795_f = x;
 	    model.field_78796_g = y;
 	    model.field_78808_h = z;
+	    if (!this.parts.contains(model))
+	    {
+	      this.parts.add(model);
+	    }
 	  }
  }
